A set-times request is hard to inspect or adjust once it is partly filled in. Code holding one cannot tell a config version that was never set from an explicit 0, or see whether a path was given. A time that has been set can only be withdrawn by wiping the whole request. We want every field's presence to be readable and every field to be withdrawable on its own. It should also be possible to ask whether the request is complete enough to send, and whether it changes any time at all. The wire format and existing calls must stay as they are.

The request stores each field as a value plus a flag that says whether the value was set, and the flag is what counts. The accessors do not expose this evenly, though. The two time fields have a public presence check, while the config version and the path have only a getter and a setter.

The gap shows most clearly on the config version. Its getter carries a comment admitting that it returns 0 when never set and that no presence getter exists, so an unset version cannot be told apart from an explicit 0. The information is already there in lastKnownConfigVersionExists_; it is simply kept private. The path has the same problem in a milder form: an untouched request returns an empty string, and so does one whose path was set to an empty string.

The second gap is withdrawal. Both times are documented as "unset: leave unchanged", so being unset carries real meaning. Yet once lastModificationTimeUsecIs has been called, the only method that lowers that flag is reset, which lowers all the others too. Setting the value to 0 is no substitute, because the comment on that setter says serialization looks only at the flag and writes tag 3 even for a zero value.

Take a request with version 0, a path, a modification time of 5000 and an access time of 7000, where the caller then decides to change only the access time. Today, calling lastModificationTimeUsecIs(0) leaves the flag raised, so the receiver is asked to set the modification time to 0. Calling reset loses the version, the path and the access time as well. With a withdrawal method for that one field, lastModificationTimeUsecExists returns false, the value goes back to 0, and the 7000 and the other fields are left alone.

The version example is shorter. On a fresh request lastKnownConfigVersion() returns 0, and after lastKnownConfigVersionIs(0) it still returns 0. Under the new lines the getter gives the same two zeros, but lastKnownConfigVersionExists() returns false in the first case and true in the second. I keep the getter's result as it is, since changing it to throw or to return some sentinel could break code that reads it today.

For names I follow the pattern the class already uses: the field name followed by Exists or Reset. reset currently spells out five pairs of assignments, and each new withdrawal method would repeat one of those pairs. I would rather have reset call the five field methods, so the default for a field is written down once. The session id already has sessionIdReset, so reset can call that as well, and only four withdrawal methods are new.

That delegation has one consequence. The field methods are public and can be overridden, so a subclass that overrides one would also influence reset. reset is itself public and overridable, so this is no new kind of exposure, and there is probably no such subclass for a plain message class. The order of the calls follows the order of today's assignments, and each call leaves its field with a lowered flag and a value of 0 or an empty string, just as now.

Withdrawing a required field needs a word of warning. Serialization throws InvalidInput with "lastKnownConfigVersion is required" when that flag is down, and the comment there says the length slot and any earlier fields are already in the buffer and stay there. So a caller who withdraws the version or the path and forgets to supply it again gets an exception and a buffer with leftover bytes. I want the comments on those two methods to say that the field has to be set again first.

The same fact is the reason for a completeness question. requiredFieldsExist returns true only when both the version and the path are flagged, which lets a caller decide before anything is written. I considered moving the required checks ahead of the length slot instead. That would change what a failed serialization leaves behind, which is a different matter from inspecting a request, so I leave the order alone and only point to the new question from the comment that describes the leftover bytes.

requiredFieldsExist looks at presence and nothing else. A version of 0 counts as present, and so does an empty path, because that is how the flags work today. Judging whether a path makes sense belongs to whoever handles the request, and rejecting an empty one here would make the answer disagree with what serialization accepts.

Once times can be withdrawn one by one, a request may end up with neither. Such a request is still well formed, but it asks for no change. anyTimeExists answers that directly, so a caller can skip a pointless round trip. In the example above it returns true after the modification time is withdrawn, because the access time remains, and false once accessTimeUsecReset is called too. I do not make an empty request an error, since it can be sent today and a server may see it as harmless.

None of this touches the bytes. Tags, their order and the conditions for writing them remain the same; a withdrawn time is simply a lowered flag, which serialization already knows how to treat. The existing callers are unaffected: the client sets the version, the path, the session id and both times through the setters, and the stand-in service checks the two existing time flags before applying a value. None of those methods changes its signature or its result.

A reader that reuses one object gains something as well. The comment in reset says deserialization never calls it, so fields absent from the input keep what the object already held. Whether any receiver reuses requests still has to be checked, but one that does could now clear only the fields it cares about. That comment remains true and can stay. The file's opening summary, on the other hand, describes reset as the way flags are cleared and should mention the per-field route, and the remark about tag 3 should allow for a later withdrawal.

A test should pin down the two zeros of the version together with their differing presence, and the same for an empty path. It should withdraw each field in turn on a fully populated request and check that only that field changes. It should check requiredFieldsExist with neither, one and both required fields, and anyTimeExists with no time, each time alone and both. Finally it should confirm that reset still leaves all five fields absent with their defaults, and that a request with one time withdrawn serializes to the same bytes as one where that time was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to change a file's times and converts it to and from a tagged binary form. Each
- * field pairs a value with an Exists flag: setters raise the flag, reset clears every flag, and
- * only flagged fields are written. serializeMessageType reserves a four-byte length slot, writes
+ * field pairs a value with an Exists flag: a setter raises the flag, the field's own Reset method
+ * lowers it and restores the default value, reset does that for every field, and only flagged
+ * fields are written. serializeMessageType reserves a four-byte length slot, writes
  * tag/value pairs in tag order 1 to 5, and records the slot's offset and body length in msgLenMap.
  * deSerializeMessageType reads a length, then tag/value pairs in any order, skips unknown tags and
  * rejects input lacking tag 1 or tag 2.
@@ -28,10 +29,33 @@
         reset();
     }
 
+    /**
+     * Tells whether both required fields, the config version and the path, are set. While this is
+     * false, serializing the request throws InvalidInput.
+     *
+     * Only presence is checked: a version of 0 and an empty path both count as set.
+     */
+    public boolean requiredFieldsExist() {
+        return lastKnownConfigVersionExists_ && pathExists_;
+    }
+
     // The version number of the config that the worker has.
+    public boolean lastKnownConfigVersionExists() {
+        return lastKnownConfigVersionExists_;
+    }
+
+    /**
+     * Withdraws the version and leaves the other fields alone. The field is required, so
+     * lastKnownConfigVersionIs must be called again before the request can be serialized.
+     */
+    public void lastKnownConfigVersionReset() {
+        lastKnownConfigVersionExists_ = false;
+        lastKnownConfigVersion_ = (long) 0;
+    }
+
     public long lastKnownConfigVersion() {
-        // Returns 0 when never set, and no Exists getter is offered, so an unset version cannot be
-        // told apart from an explicit 0.
+        // Returns 0 when the version is not set; lastKnownConfigVersionExists tells that apart
+        // from an explicit 0.
         return lastKnownConfigVersion_;
     }
 
@@ -41,6 +65,21 @@
     }
 
     // The file whose times need to be reset.
+    public boolean pathExists() {
+        return pathExists_;
+    }
+
+    /**
+     * Withdraws the path and leaves the other fields alone. The field is required, so pathIs must
+     * be called again before the request can be serialized.
+     */
+    public void pathReset() {
+        pathExists_ = false;
+        path_ = "";
+    }
+
+    // Returns an empty string when the path is not set; pathExists tells that apart from a path
+    // that was set to an empty string.
     public String path() {
         return path_;
     }
@@ -55,13 +94,23 @@
         return lastModificationTimeUsecExists_;
     }
 
+    /**
+     * Withdraws the modification time, so that the request leaves it unchanged on the file. The
+     * other fields, the access time included, keep their values.
+     */
+    public void lastModificationTimeUsecReset() {
+        lastModificationTimeUsecExists_ = false;
+        lastModificationTimeUsec_ = (long) 0;
+    }
+
     public long lastModificationTimeUsec() {
         return lastModificationTimeUsec_;
     }
 
     /**
      * Serialization checks only the flag, so tag 3 appears on the wire after this call even if the
-     * value is 0.
+     * value is 0. To leave the modification time unchanged after all, call
+     * lastModificationTimeUsecReset instead of passing 0.
      */
     public void lastModificationTimeUsecIs(long lastModificationTimeUsec) {
         lastModificationTimeUsecExists_ = true;
@@ -73,6 +122,15 @@
         return accessTimeUsecExists_;
     }
 
+    /**
+     * Withdraws the access time, so that the request leaves it unchanged on the file. The other
+     * fields, the modification time included, keep their values.
+     */
+    public void accessTimeUsecReset() {
+        accessTimeUsecExists_ = false;
+        accessTimeUsec_ = (long) 0;
+    }
+
     public long accessTimeUsec() {
         return accessTimeUsec_;
     }
@@ -80,6 +138,15 @@
     public void accessTimeUsecIs(long accessTimeUsec) {
         accessTimeUsecExists_ = true;
         this.accessTimeUsec_ = accessTimeUsec;
+    }
+
+    /**
+     * Tells whether the request asks for any change, that is, whether at least one of the two
+     * times is set. A request without either can still be serialized, but it leaves both times of
+     * the file unchanged.
+     */
+    public boolean anyTimeExists() {
+        return lastModificationTimeUsecExists_ || accessTimeUsecExists_;
     }
 
     // Optional session id.
@@ -105,16 +172,11 @@
     public void reset() {
         // Deserialization never calls this, so fields absent from the input keep whatever values
         // the object already held.
-        lastKnownConfigVersionExists_ = false;
-        lastKnownConfigVersion_ = (long) 0;
-        pathExists_ = false;
-        path_ = "";
-        lastModificationTimeUsecExists_ = false;
-        lastModificationTimeUsec_ = (long) 0;
-        accessTimeUsecExists_ = false;
-        accessTimeUsec_ = (long) 0;
-        sessionIdExists_ = false;
-        sessionId_ = "";
+        lastKnownConfigVersionReset();
+        pathReset();
+        lastModificationTimeUsecReset();
+        accessTimeUsecReset();
+        sessionIdReset();
     }
 
     // Implementation of ProtocolMessage's abstract method.
@@ -132,7 +194,8 @@
         // Serialize Required Field: lastKnownConfigVersion
         tag = 1;
         // A missing required field throws after the length slot and any earlier fields are already
-        // in outputBuf, and those bytes stay there.
+        // in outputBuf, and those bytes stay there. A caller can ask requiredFieldsExist first to
+        // avoid that.
         if (!lastKnownConfigVersionExists_) {
             throw new ProtocolMessage.InvalidInput("lastKnownConfigVersion is required");
         }
